The array pool's limits are fixed: only arrays of 32768 or more elements are pooled, at most 32 distinct lengths are held, and every length gets 512 slots. Code that works with smaller buffers gets no reuse at all, and code that works with very large ones can leave hundreds of arrays softly held per length. Let whoever creates a pool choose these three limits, applied alike to its byte and int arrays, with any positive slot count allowed. Nonsensical limits should be refused at creation with an IllegalArgumentException. Pools created without limits must behave exactly as now.

The three numbers that decide what this pool does are all literals. `obtain` only looks for a bucket when `size >= 32768`, `recycle` returns early when `size < 32768`, `removeEldestEntry` answers `size() > 32`, and a `SoftRefBucket` always allocates `new Object[512]`. Nothing lets the creator of a pool say otherwise, although the right values depend entirely on the buffers that pass through it.

The cost shows at both ends. A caller that cycles through 16384-element byte arrays gets nothing from the pool, because `recycle` drops each one at the first check. A caller that releases int arrays of 1048576 elements, about 4 MiB each, can leave 512 of them in one bucket, about 2 GiB. They are behind soft references, so the collector may take them, but it is free to hold on to them until memory is short. A smaller ring is the natural way to bound that.

The limits have to live somewhere that `obtain` and `recycle` can see. Both are static and receive a `SoftRefLruCache`, not the pool, so the cache is the right owner: it already applies the limit on lengths itself, and the other two can be read from the argument that is already there. Putting them on the pool instead would mean extra parameters on two public static methods, which would break any code that calls them directly. With final fields on the cache the signatures stay as they are, and reading the minimum outside the lock is safe.

The pool then takes the three values in a constructor and hands the same ones to `bytePool` and `intPool`. I considered separate settings for bytes and ints, since an int array takes four times the memory of a byte array of the same length. Six parameters is a lot for a small option, though, and the present code already uses one set of numbers for both kinds. If somebody needs the split, the cache constructor is where it would start.

The ring arithmetic is the part that cannot simply take a new number. Today the index wraps with `& 511`, which works only because 512 is a power of two. Replacing 511 with the slot count minus one would silently go wrong for other counts. With 3 slots the mask would be 2, and stepping on from head 0 gives `1 & 2`, which is 0, so every store would land in slot 0 and overwrite the one before it.

I could demand a power of two or round up to one, but the first is an odd thing to ask of callers and the second gives them a different limit from the one they asked for. An explicit wrap is just as short: going back, head 0 becomes the last index and anything else drops by one; going forward, the last index becomes 0 and anything else rises by one. For 512 slots that is the same sequence as now, 0 back to 511 and 511 on to 0.

I take the ring size from `items.length` and not from the cache's setting. The bucket class is public and the cache is a map, so a bucket could have been made separately with another size, and the array's own length is always the correct bound. It also keeps the bucket self-contained: once it exists, it needs nothing from the cache.

Take a pool made with a minimum of 4096, 8 lengths and 3 slots. A released byte array of 16384 elements is discarded today; with these limits it passes the check and goes into a new 3-slot bucket. Release A, B, C and D of that length in turn and the head moves 1, 2, 0, 1, so D replaces A. Popping then yields D from slot 1, C from slot 0 and B from slot 2, and the next read finds slot 1 empty and stops. With the default limits, the same 16384-element array is still turned away, and one of 32768 elements is still kept.

Some values make no sense. A slot count of 0 would give an array with no valid index, and the failure would only surface at the first release, far from the mistake. Zero lengths would make the map evict each bucket as soon as it was inserted, which amounts to a pool that never returns anything. So the cache constructor refuses fewer than 1 for either, and a negative minimum as well, with the offending value in the message. A minimum of 0 is allowed and means that every length is pooled. One slot also works: both wraps stay at index 0, so the bucket keeps only the latest array.

Existing construction has to keep working. The pool, the cache and the bucket each keep a constructor without arguments that passes the present numbers, now as named constants so that the three places cannot drift apart. The shared pool instance is probably created that way, and in that case it needs no attention. The pool fields keep their names and types and remain final; they are merely assigned in the constructor.

Several comments state the fixed numbers and would become false: the header mentions 32768 elements and a 512-slot bucket, the cache's description mentions 32, the bucket is called a ring of 512 slots, and the note in `obtain` explains the mask. I reword each, and keep the defaults in the header because that is where a reader will look for them. The locking needs no change, since each wrap still happens inside the same bucket lock.

Tests should pin the defaults first: 32767 elements not reused, 32768 reused, and the 33rd length evicting the least recently used one. Then a custom pool: a length just under and exactly at its minimum, eviction at its own number of lengths, and the 3-slot sequence above, since a count that is not a power of two is what a mask would get wrong. A one-slot pool and the three refused arguments complete the set. The test should hold strong references to the released arrays so that the collector cannot clear them midway.

@@ -1,7 +1,9 @@
 /*
- * Pools byte and int arrays of 32768 or more elements by exact length, holding them through soft
- * references so the collector can still reclaim them. Release pushes an array into that length's
- * 512-slot bucket, and get pops the most recent live one or falls back to a new array.
+ * Pools byte and int arrays by exact length, holding them through soft references so the collector
+ * can still reclaim them. Release pushes an array into that length's bucket, and get pops the most
+ * recent live one or falls back to a new array. The shortest pooled length, the number of lengths
+ * held and the slots per bucket are set per pool; by default they are 32768 elements, 32 lengths
+ * and 512 slots.
  */
 package unnamed;
 
@@ -13,29 +15,77 @@
 
 public final class PrimitiveArrayPool extends ArrayPool {
 
-    public final SoftRefLruCache<byte[]> bytePool = new SoftRefLruCache<>();
-    public final SoftRefLruCache<int[]> intPool = new SoftRefLruCache<>();
+    public static final int DEFAULT_MIN_LENGTH = 32768;
+    public static final int DEFAULT_MAX_LENGTHS = 32;
+    public static final int DEFAULT_SLOTS_PER_LENGTH = 512;
+
+    public final SoftRefLruCache<byte[]> bytePool;
+    public final SoftRefLruCache<int[]> intPool;
+
+    public PrimitiveArrayPool() {
+        this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTHS, DEFAULT_SLOTS_PER_LENGTH);
+    }
+
+    /**
+     * The limits apply separately to the byte arrays and to the int arrays, and lengths are counted
+     * in elements, not bytes.
+     */
+    public PrimitiveArrayPool(int minLength, int maxLengths, int slotsPerLength) {
+        this.bytePool = new SoftRefLruCache<>(minLength, maxLengths, slotsPerLength);
+        this.intPool = new SoftRefLruCache<>(minLength, maxLengths, slotsPerLength);
+    }
 
     /**
      * The map is access-ordered, so get counts as use, and removeEldestEntry drops the least
-     * recently used length once more than 32 are held.
+     * recently used length once more than maxLengths are held. Arrays shorter than minLength are
+     * not pooled, and each new bucket gets slotsPerLength slots.
      */
     public static final class SoftRefLruCache<T> extends LinkedHashMap<Integer, SoftRefBucket<Reference<T>>> {
+
+        public final int minLength;
+        public final int maxLengths;
+        public final int slotsPerLength;
+
         public SoftRefLruCache() {
+            this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTHS, DEFAULT_SLOTS_PER_LENGTH);
+        }
+
+        public SoftRefLruCache(int minLength, int maxLengths, int slotsPerLength) {
             super(64, 0.75f, true);
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            if (maxLengths < 1) {
+                throw new IllegalArgumentException("maxLengths must be at least 1: " + maxLengths);
+            }
+            if (slotsPerLength < 1) {
+                throw new IllegalArgumentException("slotsPerLength must be at least 1: " + slotsPerLength);
+            }
+            this.minLength = minLength;
+            this.maxLengths = maxLengths;
+            this.slotsPerLength = slotsPerLength;
         }
 
         @Override
         public final boolean removeEldestEntry(Map.Entry<Integer, SoftRefBucket<Reference<T>>> entry) {
-            return size() > 32;
+            return size() > this.maxLengths;
         }
     }
 
-    // Ring buffer of 512 slots; head points at the most recently stored slot
+    // Ring buffer over all of items; head points at the most recently stored slot
     public static final class SoftRefBucket<T> {
 
-        public final Object[] items = new Object[512];
+        public final Object[] items;
         public int head = 0;
+
+        public SoftRefBucket() {
+            this(DEFAULT_SLOTS_PER_LENGTH);
+        }
+
+        // slots must be at least 1 but need not be a power of two
+        public SoftRefBucket(int slots) {
+            this.items = new Object[slots];
+        }
     }
 
     /**
@@ -44,7 +94,7 @@
      */
     public static <T> T obtain(SoftRefLruCache<T> softRefLruCache, int size) {
         SoftRefBucket<Reference<T>> bucket;
-        if (size >= 32768) {
+        if (size >= softRefLruCache.minLength) {
             synchronized (softRefLruCache) {
                 bucket = softRefLruCache.get(size);
             }
@@ -56,8 +106,8 @@
                         int head = bucket.head;
                         obj = objArr[head];
                         objArr[head] = null;
-                        // The mask wraps the index, so head 0 steps back to 511.
-                        bucket.head = (head - 1) & 511;
+                        // The index wraps, so head 0 steps back to the last slot.
+                        bucket.head = head == 0 ? objArr.length - 1 : head - 1;
                     }
                     Reference<T> reference = (Reference<T>) obj;
                     if (reference == null) {
@@ -79,20 +129,20 @@
      */
     public static <T> void recycle(SoftRefLruCache<T> softRefLruCache, T t, int size) {
         SoftRefBucket<Reference<T>> bucket;
-        if (size < 32768) {
+        if (size < softRefLruCache.minLength) {
             return;
         }
         synchronized (softRefLruCache) {
             bucket = softRefLruCache.get(size);
             if (bucket == null) {
-                bucket = new SoftRefBucket<>();
+                bucket = new SoftRefBucket<>(softRefLruCache.slotsPerLength);
                 softRefLruCache.put(size, bucket);
             }
         }
         SoftReference<T> softReference = new SoftReference<>(t);
         synchronized (bucket) {
             // This overwrites whatever reference already sits in the next slot.
-            bucket.head = (bucket.head + 1) & 511;
+            bucket.head = bucket.head == bucket.items.length - 1 ? 0 : bucket.head + 1;
             bucket.items[bucket.head] = softReference;
         }
     }
